Random mode breaks down once the player runs out of puzzles. When every daily puzzle is solved and no regular level is left to fall back on, choosing a puzzle throws instead of offering something to play. Offer the daily puzzle solved longest ago, and let solving it again send it to the back of the order.

A started puzzle must also resume whichever set it came from. If it can no longer be found, a new one should be picked. Finding a puzzle by calendar day should follow one rule for the server date, the device date and the picked date, with unchanged results.

The core of the problem is the last step of getRandomUnsolvedDailyPuzzle. It collects unsolved daily identifiers, falls back to regular levels if there are none, and then picks with random.nextInt(unsolvedLevels.size()). Nothing covers the case where the fallback is empty too. The size is then 0, and Random.nextInt(0) throws an IllegalArgumentException, so the most dedicated player is the one who hits the failure.

That state does not even require every regular level to be finished. A regular level only qualifies with at least 7 letters and 10 answers, it must not be the player's latest unsolved level, and it must not already be in completedDailyPuzzles. A level set with few large puzzles can run dry quickly after the daily set is done.

The second weakness is how the puzzle in progress is resolved. The present code decides between the two level arrays with allDailyPuzzleCompleted, which describes the whole daily set and not the identifier in hand. If the player has started a regular level through the fallback and a daily puzzle is unsolved again, for example because the set has grown, the flag is false and levelInfoArray is asked for an identifier it does not hold. That probably yields null, and the started puzzle is lost to the player.

I want the source to follow from the identifier itself. getDailyPuzzleMap already answers whether an identifier belongs to the daily set, so findLevelInfo uses levelInfoArray when that map exists and PuzzleManager otherwise. For fallback candidates this agrees with today's choice: they are only gathered when every daily puzzle is completed, and completed identifiers are skipped, so none of them is a daily puzzle.

With that in place the order of decisions can be stated plainly: the unfinished current puzzle, then an unsolved daily puzzle, then an unsolved regular level, then a replay. Checking the current puzzle first also saves work. Today the candidates are gathered before the current puzzle is considered, so with the daily set solved every regular level with a dictionary goes through PuzzleFactory even though the answer is already known.

If the current identifier resolves to no level info, I let the selection carry on instead of handing null back. This relies on getLevelInfo returning null for an unknown identifier, which is probably how it behaves; if it throws, the outcome is no worse than now. A null or empty identifier, or one already completed, is skipped exactly as the present condition skips it.

For the exhausted case I considered returning null, but that only moves the failure to whoever opens the puzzle. A random solved puzzle would work once, yet the current identifier is already in the completed list during a replay, so it would not count as unfinished and each call could offer a different puzzle. Taking the one completed longest ago is stable: until the player finishes it, the same puzzle is offered every time.

For that to rotate, completeLevel has to take part. At present a repeat completion leaves completedDailyPuzzles untouched, so the first entry would stay first forever and the player would get the same replay every time. I move a repeated identifier to the end of the list. Membership does not change, there are still no duplicates, and the first solve time in solveTimes is kept; only the order differs, and only after a repeat.

Take a daily set of "a", "b" and "c", completed in that order, with no qualifying regular level and no unfinished current puzzle. Under the present lines unsolvedLevels is empty, the size is 0, and the call throws. Under the new lines the replay step walks the completed list and returns the level info for "a". After completeLevel("a") the list reads "b", "c", "a", and the next choice is "b".

Now take a started regular level "r7" that is not completed, while the daily puzzle "c" is unsolved. Today allDailyPuzzleCompleted is false and the lookup goes to levelInfoArray, which has no "r7". With the new lookup getDailyPuzzleMap("r7") is null, PuzzleManager resolves it, and the player gets the started puzzle back. If "b" is the unfinished daily puzzle instead, both versions resolve it through levelInfoArray.

The replay only considers identifiers whose daily map exists. The completed list can also hold regular levels solved through the fallback, and perhaps identifiers from an older set, and neither should come back as a daily replay. The result is null only if no completed identifier belongs to the daily set, which at that point means there is effectively no daily set to offer.

The choice by date suffers from repetition, not from a wrong result. Three methods each build an unpadded month-day key and scan the arranged levels for the first one whose datesAvailable contains it; they differ only in the date they start from. I give that rule one home, getDailyPuzzleForDate, and let the callers supply the server date, the device's current date or calendarSelectedDate. For 5 March all of them still look for "3-5", and a day that no level lists still gives null. The selected-date method keeps its own fallback to the server date.

Inside the fallback scan I move the completed check ahead of building the puzzle. The set of accepted levels is the same, because a level still has to pass both conditions, but solved levels no longer cost a PuzzleFactory call, and the intermediate list disappears. The special case for a single candidate can go as well, since nextInt(1) can only return 0. Public signatures stay as they are, so the activity that branches on the random mode needs no change.

Tests should pin down the exhausted case, including that the offered replay stays the same until it is completed and then moves on to the next oldest. They should also cover a started regular level while daily puzzles remain unsolved, an unknown current identifier, and one date passed through all three entry points. Two things outside this class still have to be checked: that the saved completed list comes back in the same order, and that the game screen opens an already solved puzzle in a playable state.

@@ -1,7 +1,8 @@
 /*
  * Tracks the daily puzzle feature: whether the player may play now, which puzzle to offer by date
  * or at random, which puzzles were completed, and a countdown to the next reset that is pushed to
- * registered listeners. Timing uses server time in seconds from EagerServerTimeHandler and a
+ * registered listeners. Once nothing unsolved is left, random play goes back to the daily puzzle
+ * solved longest ago. Timing uses server time in seconds from EagerServerTimeHandler and a
  * configurable reset hour, and TimeUtil does the day-boundary math. State is persisted through a
  * SaveLoadManager created in setContext, with getJSON and update as the JSON round trip, and cloud
  * data goes through the same pair. updateRemainingTime schedules the countdown with either a
@@ -85,7 +86,8 @@
     public boolean puzzleFromPushNotification;
 
     /**
-     * Identifiers of completed puzzles; completeLevel keeps this list free of duplicates.
+     * Identifiers of completed puzzles, the one completed longest ago first; completeLevel keeps
+     * this list free of duplicates and moves an identifier to the end when it is completed again.
      */
     public ArrayList completedDailyPuzzles = new ArrayList();
     /**
@@ -270,10 +272,14 @@
     }
 
     public void completeLevel(String identifier) {
-        // A repeat completion keeps the first solve time but still refreshes lastSolveTimestamp.
+        // A repeat completion keeps the first solve time but still refreshes lastSolveTimestamp
+        // and goes to the end of the list, so replays rotate through the solved puzzles.
         if (!completedDailyPuzzles.contains(identifier)) {
             completedDailyPuzzles.add(identifier);
             solveTimes.put(identifier, getServerDate());
+        } else {
+            completedDailyPuzzles.remove(identifier);
+            completedDailyPuzzles.add(identifier);
         }
 
         lastSolveTimestamp = getServerTimestamp();
@@ -295,26 +301,7 @@
      * time.
      */
     public LevelInfo getDailyPuzzleBaseOnDeviceDate() {
-        Calendar cal = Calendar.getInstance();
-        int month = cal.get(Calendar.MONTH);
-        month = month + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // The key is month-day without padding, so March 5 gives "3-5"; Calendar.MONTH starts at
-        // 0, hence the + 1.
-        String dailyPuzzleDate = month + "-" + day;
-
-        // The first level in arranged order that lists the date wins; the result is null when no
-        // level lists it.
-        ArrayList levelInfos = levelInfoArray.getArrangedLevelInfo();
-        for (Object item : levelInfos) {
-            LevelInfo levelInfo = (LevelInfo) item;
-
-            if (levelInfo.datesAvailable.contains(dailyPuzzleDate)) {
-                return levelInfo;
-            }
-        }
-        return null;
+        return getDailyPuzzleForDate(new Date());
     }
 
     public int getDailyPuzzleCoinReward() {
@@ -326,9 +313,17 @@
     }
 
     public LevelInfo getDailyPuzzleForTheDay() {
+        return getDailyPuzzleForDate(getServerDate());
+    }
+
+    /**
+     * The first level in arranged order that lists the date wins; the result is null when no
+     * level lists it. The key is month-day without padding, so March 5 gives "3-5";
+     * Calendar.MONTH starts at 0, hence the + 1.
+     */
+    public LevelInfo getDailyPuzzleForDate(Date date) {
         Calendar cal = Calendar.getInstance();
-        Date serverDate = getServerDate();
-        cal.setTime(serverDate);
+        cal.setTime(date);
         int month = cal.get(Calendar.MONTH);
         month = month + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -353,24 +348,7 @@
             calendarSelectedDate = getServerDate();
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(calendarSelectedDate);
-        int month = cal.get(Calendar.MONTH);
-        month = month + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        String datePuzzle = month + "-" + day;
-
-        ArrayList levelInfos = levelInfoArray.getArrangedLevelInfo();
-        for (Object item : levelInfos) {
-            LevelInfo levelInfo = (LevelInfo) item;
-
-            if (levelInfo.datesAvailable.contains(datePuzzle)) {
-                return levelInfo;
-            }
-        }
-
-        return null;
+        return getDailyPuzzleForDate(calendarSelectedDate);
     }
 
     public LevelInfoArray getDailyPuzzleLevelInfoArray() {
@@ -415,10 +393,45 @@
     }
 
     /**
-     * Chooses the next puzzle for random mode and prefers the one already in progress.
+     * Chooses the next puzzle for random mode: the unfinished current puzzle first, then a random
+     * unsolved one, and once everything is solved the daily puzzle completed longest ago.
      */
     public LevelInfo getRandomUnsolvedDailyPuzzle() {
-        ArrayList unsolvedLevels = new ArrayList();
+        LevelInfo unfinishedPuzzle = getUnfinishedCurrentPuzzle();
+        if (unfinishedPuzzle != null) {
+            return unfinishedPuzzle;
+        }
+
+        ArrayList<String> candidates = getUnsolvedIdentifiers();
+        if (candidates.isEmpty()) {
+            return getReplayDailyPuzzle();
+        }
+
+        return findLevelInfo(candidates.get(random.nextInt(candidates.size())));
+    }
+
+    /**
+     * Null when no puzzle was started, when the started one is already completed, or when no
+     * level info is found for it.
+     */
+    private LevelInfo getUnfinishedCurrentPuzzle() {
+        if (currentDailyPuzzleIdentifier == null || currentDailyPuzzleIdentifier.isEmpty()) {
+            return null;
+        }
+
+        if (completedDailyPuzzles.contains(currentDailyPuzzleIdentifier)) {
+            return null;
+        }
+
+        return findLevelInfo(currentDailyPuzzleIdentifier);
+    }
+
+    /**
+     * Identifiers random mode may pick from: unsolved daily puzzles, or regular levels when no
+     * daily puzzle is left. The list is empty when both are used up.
+     */
+    private ArrayList<String> getUnsolvedIdentifiers() {
+        ArrayList<String> unsolvedLevels = new ArrayList<>();
         ArrayList dailyPuzzles = levelInfoArray.getArrangedLevelInfoByIdentifier();
         for (Object dailyPuzzle : dailyPuzzles) {
             LevelInfo levelInfo = (LevelInfo) dailyPuzzle;
@@ -432,9 +445,13 @@
         // completed identifier.
         if (unsolvedLevels.isEmpty()) {
             ArrayList<LevelInfo> levels = PuzzleManager.sharedInstance().getAllLevelInfosArray().getArrangedLevelInfoByIdentifier();
-            ArrayList<LevelInfo> levelsWithMorePossibilities = new ArrayList<>();
             String latestUnsolvedLevelIdentifier = GameHandler.sharedInstance().getLevelProgressTracker().latestUnsolvedLevelIdentifier;
             for (LevelInfo level : levels) {
+                // Checked first, so that no Puzzle is built for a level that is already solved.
+                if (completedDailyPuzzles.contains(level.identifier)) {
+                    continue;
+                }
+
                 HashMap levelDic = PuzzleManager.sharedInstance().getPuzzleMap(level.identifier);
 
                 if (levelDic != null) {
@@ -442,35 +459,41 @@
                     boolean hasEnoughLetters = puzzle.letters.getLetterCount() >= 7;
                     boolean hasEnoughWords = puzzle.answers.getAnswers(false).size() >= 10;
                     if (hasEnoughLetters && hasEnoughWords && !puzzle.identifier.equals(latestUnsolvedLevelIdentifier)) {
-                        levelsWithMorePossibilities.add(level);
+                        unsolvedLevels.add(level.identifier);
                     }
                 }
             }
-
-            for (LevelInfo levelsWithMorePossibility : levelsWithMorePossibilities) {
-                if (!completedDailyPuzzles.contains(levelsWithMorePossibility.identifier)) {
-                    unsolvedLevels.add(levelsWithMorePossibility.identifier);
-                }
-            }
-        }
-
-        // Decides which array resolves the chosen identifier: fallback candidates are regular
-        // levels, so they must be looked up in PuzzleManager.
-        boolean allDailyPuzzleCompleted = true;
-        for (Object dailyPuzzle : levelInfoArray.getArrangedLevelInfoByIdentifier()) {
-            LevelInfo levelInfo = (LevelInfo) dailyPuzzle;
-            if (!completedDailyPuzzles.contains(levelInfo.identifier)) {
-                allDailyPuzzleCompleted = false;
-            }
-        }
-
-        // In both branches the order is the unfinished current puzzle first, then the only
-        // candidate if there is one, then a random pick among several.
-        if (allDailyPuzzleCompleted) {
-            return currentDailyPuzzleIdentifier != null && !currentDailyPuzzleIdentifier.isEmpty() && !completedDailyPuzzles.contains(currentDailyPuzzleIdentifier) ? PuzzleManager.sharedInstance().getAllLevelInfosArray().getLevelInfo(currentDailyPuzzleIdentifier) : unsolvedLevels.size() == 1 ? PuzzleManager.sharedInstance().getAllLevelInfosArray().getLevelInfo((String) unsolvedLevels.get(0)) : PuzzleManager.sharedInstance().getAllLevelInfosArray().getLevelInfo((String) unsolvedLevels.get(random.nextInt(unsolvedLevels.size())));
-        } else {
-            return currentDailyPuzzleIdentifier != null && !currentDailyPuzzleIdentifier.isEmpty() && !completedDailyPuzzles.contains(currentDailyPuzzleIdentifier) ? levelInfoArray.getLevelInfo(currentDailyPuzzleIdentifier) : unsolvedLevels.size() == 1 ? levelInfoArray.getLevelInfo((String) unsolvedLevels.get(0)) : levelInfoArray.getLevelInfo((String) unsolvedLevels.get(random.nextInt(unsolvedLevels.size())));
-        }
+        }
+
+        return unsolvedLevels;
+    }
+
+    /**
+     * Resolves an identifier from either source: fallback candidates are regular levels, so
+     * anything outside the daily set is looked up in PuzzleManager.
+     */
+    private LevelInfo findLevelInfo(String identifier) {
+        if (getDailyPuzzleMap(identifier) != null) {
+            return levelInfoArray.getLevelInfo(identifier);
+        }
+
+        return PuzzleManager.sharedInstance().getAllLevelInfosArray().getLevelInfo(identifier);
+    }
+
+    /**
+     * Returns the daily puzzle completed longest ago, which stays the same until it is completed
+     * again. Completed regular levels are skipped; the result is null when no completed
+     * identifier belongs to the daily set.
+     */
+    private LevelInfo getReplayDailyPuzzle() {
+        for (Object completedPuzzle : completedDailyPuzzles) {
+            String identifier = (String) completedPuzzle;
+            if (getDailyPuzzleMap(identifier) != null) {
+                return levelInfoArray.getLevelInfo(identifier);
+            }
+        }
+
+        return null;
     }
 
     public final Random random = new Random();
